A single-member picker, once its control is made, keeps that control for the rest of the request even when what it was made from changes. A form that sets up a picker again with another type, points the picker at another dimension through the "f7Key2Dim" page-cache entry, or changes its model gets the old control back from onGetControl. That control lists the wrong members or the wrong kind of member. A picker's control should follow the model, dimension and type that are current when it is asked for. A control that a subclass made and cached itself should be left alone.

The base plug-in turns fields into single-member pickers in two steps. initSingleMemberF7 merges the field keys and their SingleF7TypeEnum into the page cache. Then, when the view asks for the control of such a key, onGetControl builds it with SingleMemberF7Util.getBasedataEditSingleMemberF7 and stores it in cacheControls under the field key. The control is built from three inputs. The first is the model id from getModelId(). The second is the dimension number, which is the one the "f7Key2Dim" page-cache map names for the key, else the key itself. The third is the type kept for the key. Every later call for that key returns the stored control as it is.

That reuse ignores whether those inputs are still the same. The only test onGetControl makes on the stored control is ctrl == null. Suppose a plug-in calls initSingleMemberF7 a second time in the same request, for example from a property change that switches a field from leaf members to another SingleF7TypeEnum. The page cache then holds the new type, but onGetControl hands back the control that was built with the old one. The same happens if the form writes another dimension for the key into "f7Key2Dim", or if the model the form works in changes. getModelId() can fall back to the form's own model field, which the user can edit. The picker then keeps listing members of the previous model or dimension until the next request builds a fresh plug-in instance.

Here is a concrete case. Model 123, key "entity" registered as LEAF, no dimension mapping. The first onGetControl builds a control from (123, "entity", LEAF). Later in the same request the plug-in re-registers "entity" with another type and the view fetches the control again. Today cacheControls.get("entity") is not null, so the LEAF control comes back and the new type has no effect. With the fix, the control remembers that it was made from "123|entity|LEAF". The current inputs now read "123|entity|<new type>", which differs, so the control is rebuilt and stored in place of the old one.

I considered simply clearing cacheControls for the re-registered keys inside initSingleMemberF7. That covers only the type. It does nothing about a changed dimension mapping, because subclasses write that map under the literal key, and it does nothing about a changed model. Comparing the actual inputs in onGetControl is the one place that sees all three. It is also the place where the control is handed out, so no path can get past it.

Next is how to remember what a control was made from. cacheControls is protected, and subclasses that override onGetControl probably build their own pickers and may put them into this map themselves. If I kept a second map keyed by field key, a control that a subclass stored would have no recorded source, or a stale one left by an earlier base-made control. The base would then replace that control, which would change behaviour those subclasses rely on today. I therefore record the source per control object, in an IdentityHashMap from Control to its source text. A control the base did not make has no entry there, and it keeps being returned unchanged, exactly as now. Only controls this class built, and whose recorded source differs from the current one, are rebuilt. When a base-made control is replaced, its entry is dropped so the identity map does not keep dead controls alive.

The source text is the model id, the dimension number and the type joined with "|". The type's string form is fine for comparison inside one plug-in instance. Nothing is persisted, so no stored format changes. The page-cache entries and their serialized shapes, the LinkedHashMap of key to type and the map of key to dimension number, stay exactly as they are.

Reading the dimension mapping moves into a small private helper. onGetControl now needs the resolved dimension before it decides whether to rebuild, not only when building. The helper does what the inline code did: it deserializes the "f7Key2Dim" entry, takes the key's value if the result is a Map, and otherwise falls back to the key. Because the cast now lives in the helper, the unchecked suppression moves there too. I keep the helper private so it cannot collide with a subclass method of the same name.

One side effect needs a look. getModelId() used to run only when a picker was first built. Now it runs every time onGetControl is asked for a picker key. Its work is a page-cache read, at most a custom-parameter read that it caches, and a model read. The page-cache put it can make happens on its first call either way. Likewise the "f7Key2Dim" entry is now deserialized on each call for a picker key rather than once. That is the same kind of work initSingleMemberF7 and getDimKeysFromCache already do on every call. Keys that are not pickers still return before any of this happens.

The event handle given to the rebuilt control is built the same way as before. It uses the key set read at the top of the call, so a rebuilt control sees the key set current at its rebuild. Because the key set only ever grows, the handle still contains the picker's own key, and beforeF7Select is reached exactly as now. The final true argument and the model, dimension and type values passed are the same expressions as before, only resolved once and reused.

Two comments become false and need mending. The description of cacheControls says its pickers are "made once and reused". The description of initSingleMemberF7 says only that the controls are made in onGetControl, which should now mention that re-registering with another type remakes them. The onGetControl description also gains a sentence saying when a picker is rebuilt.

A few edge cases. If the form has no model, getModelId() returns 0 and the source starts with "0|". That stays stable until a model appears, at which point rebuilding is exactly what is wanted. If the dimension mapping entry is absent, the helper returns the key, the same fallback as before. If a subclass's control sits in cacheControls, it has no identity entry and is returned unchanged even if the inputs differ, as it is today. That is deliberate, because the base cannot know what such a control was made from.

A test should pin down several behaviours. The first is that two onGetControl calls for the same key with unchanged inputs return the same control instance, so the reuse the map exists for survives. The second is that after initSingleMemberF7 re-registers the key with another type, the next call returns a new control built with that type. The third is that writing a different dimension number for the key into "f7Key2Dim" between calls causes a rebuild with that dimension. The fourth is that a control a subclass placed in cacheControls under a picker key is returned as is. The last is that a non-picker key still leaves the event without a control.

@@ -117,8 +117,17 @@
 	/** The page-cache key of the dimension (number) each single-member picker lists (key -> number). */
 	private static final String F7_KEY_TO_DIM = "f7Key2Dim";
 
-	/** The single-member pickers made for the form, by field key, made once and reused. */
+	/**
+	 * The single-member pickers made for the form, by field key: reused while the model, dimension
+	 * and type they were made from stay the same, made anew (see onGetControl) when one of them changes.
+	 */
 	protected final java.util.Map<String, kd.bos.form.control.Control> cacheControls = new java.util.HashMap<>();
+
+	/**
+	 * What each picker this class made in onGetControl was made from (model, dimension and type), by
+	 * the control itself; a control put in cacheControls elsewhere has none and is kept as it is.
+	 */
+	private final java.util.Map<kd.bos.form.control.Control, String> cacheControlSources = new java.util.IdentityHashMap<>();
 
 	/** The field of the form that names the model. */
 	public String getModelSign() {
@@ -191,7 +200,8 @@
 
 	/**
 	 * Makes the fields of the map single-member pickers of what their type says (kept in the page
-	 * cache): their controls are made in onGetControl.
+	 * cache): their controls are made in onGetControl, and made anew there when a field already made
+	 * a picker is set up again with another type.
 	 */
 	protected void initSingleMemberF7(java.util.Map<String, kd.fi.bcm.common.enums.SingleF7TypeEnum> map) {
 		java.util.HashMap<String, kd.fi.bcm.common.enums.SingleF7TypeEnum> keys = new java.util.LinkedHashMap<>(getDimKeysFromCache());
@@ -217,29 +227,47 @@
 
 	/**
 	 * Makes the control of a single-member picker: the picker of the dimension the page cache names
-	 * for its key ("f7Key2Dim"), else of the dimension of the key's own name.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * for its key ("f7Key2Dim"), else of the dimension of the key's own name. A picker made here is
+	 * made anew when the model, that dimension or the key's type is no longer the one it was made from.
+	 */
+	@Override
 	public void onGetControl(kd.bos.form.events.OnGetControlArgs e) {
 		java.util.Map<String, kd.fi.bcm.common.enums.SingleF7TypeEnum> keys = getDimKeysFromCache();
 		String key = e.getKey();
 		if (!keys.containsKey(key)) {
 			return;
 		}
+		long modelId = getModelId();
+		String dim = getSingleMemberF7Dim(key);
+		kd.fi.bcm.common.enums.SingleF7TypeEnum type = keys.get(key);
+		String source = modelId + "|" + dim + "|" + type;
 		kd.bos.form.control.Control ctrl = cacheControls.get(key);
-		if (ctrl == null) {
-			Object dims = deSerializedBytes(getPageCache().get(F7_KEY_TO_DIM));
-			String dim = dims instanceof java.util.Map ? ((java.util.Map<String, String>) dims).get(key) : null;
+		String madeFrom = ctrl == null ? null : cacheControlSources.get(ctrl);
+		if (ctrl == null || (madeFrom != null && !madeFrom.equals(source))) {
+			if (ctrl != null) {
+				cacheControlSources.remove(ctrl);
+			}
 			ctrl = kd.fi.bcm.formplugin.util.SingleMemberF7Util.getBasedataEditSingleMemberF7(getView(), getModel(),
-					getModelId(), dim == null ? key : dim, key,
+					modelId, dim, key,
 					ev -> getSingleMemberF7Handle(new java.util.ArrayList<>(keys.keySet())).beforeSingleMemberF7Select(ev),
-					true, keys.get(key));
+					true, type);
 			cacheControls.put(key, ctrl);
+			cacheControlSources.put(ctrl, source);
 		}
 		e.setControl(ctrl);
 	}
 
+	/**
+	 * The dimension (number) the single-member picker of the key lists: the one the page cache names
+	 * for it ("f7Key2Dim"), else the key's own name.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getSingleMemberF7Dim(String key) {
+		Object dims = deSerializedBytes(getPageCache().get(F7_KEY_TO_DIM));
+		String dim = dims instanceof java.util.Map ? ((java.util.Map<String, String>) dims).get(key) : null;
+		return dim == null ? key : dim;
+	}
+
 	/** Called before the F7 list of a reference field this plug-in listens on opens. */
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
